The offline prompt translator checks the two halves of a translation unevenly. A blank translation is not treated as missing for either prompt, so a prompt with real text can come back empty. A negative translation may also exceed the request's character limit, although the positive one may not.

Blank output should count as missing, and a translated negative prompt should respect the limit. A rejected result should keep the original prompts and carry an error code that says which case occurred. A negative prompt returned unchanged, or kept because nothing in it needs translating, must not be rejected for its length.

The checks on a finished translation start with `outputIsBound`, which compares fingerprints, languages and `maxOutputChars`, and then requires `output.translatedText.length <= request.maxOutputChars`. Nothing in that condition measures `output.translatedNegativePrompt`. The only test made specifically for the negative side is the elvis operator that handles `null`. Both texts also go to `PromptSyntax.isStructurePreserved`, the positive one before that operator and the negative one after it, and a passing pair becomes a `TranslatedPrompt`.

This leaves two gaps. The first is length: with `maxOutputChars` at 100, a positive text of 120 characters fails the bound check, while a negative text of 120 characters is never compared with the limit. The second is emptiness: an empty or whitespace-only string is not `null`, so it bypasses the branch that reports `translation_negative_output_missing`. The positive text has no test for emptiness at all.

The structure check is the only remaining barrier against a blank text, and it is the wrong tool for that job. Judging by its name, it compares syntax and not whether any words came back. Take a source text of "一只猫" and an output of "". There is no control syntax to lose, so the check probably passes and the user's prompt is replaced by nothing. Under the new lines the same input stops before the structure check, with `INVALID_OUTPUT` and `translation_positive_output_missing`.

For the positive prompt I reject a blank output only when `request.sourceText` is not blank. A blank source with a blank output is a faithful result, and it continues to the structure check as it does now. I considered asking `containsTranslatableText` here, as the negative side does, but the positive side has no path that substitutes the source text. Adding one would leave a `TranslatedPrompt` whose text disagrees with the `output` object it presumably carries. Falling back is simpler and still keeps the user's words.

For the negative prompt I fold blank into the existing `null` case instead of inventing another rule. `takeUnless { it.isBlank() }` turns "" into `null`, and the two established outcomes then apply. If the negative prompt has translatable text, the result is rejected with `translation_negative_output_missing`; otherwise the original negative prompt is used unchanged. A negative prompt of "模糊" with an output of "" therefore gives the missing-output code, provided that `containsTranslatableText` counts Chinese words as translatable, which is surely its purpose. An empty negative prompt with an empty output should still end as an empty string.

The length rule needs more care, because the negative text can legitimately be the user's own input. When the translation is missing and nothing is translatable, the original is used whatever its length, and that has to stay so. A backend may also echo the negative prompt instead of returning `null`. I exempt that case by comparing `negativeOutput` with `request.negativePrompt`, so an unchanged prompt of 120 characters under a limit of 100 is not rejected for its length. A changed text of 120 characters is rejected, and one of exactly 100 characters passes, as on the positive side.

The obvious alternative is another clause in `outputIsBound`. I prefer not to do that, because its error code is `translation_result_identity_mismatch`, which would send someone reading the diagnostics towards fingerprints or languages. A separate `translation_negative_output_too_long` names the real cause. The positive text keeps its present code when it is too long, since changing an existing code is not part of this problem.

That makes four rejections with the same status, message and stage, differing only in the error code. Spelling out the full `fallback` call each time would bury the conditions, so a small private `rejectOutput` takes the code and supplies the rest. The two existing rejections go through it with their codes and message unchanged. The comment above `outputIsBound` also has to say that its length test concerns the positive text, and the file header should mention the wider checks.

The signature of `translate` stays as it is, so `ContextCompressionContinuation`, which calls it, needs no change. What a caller can notice is a fallback where a blank or overlong translation used to be accepted, plus the two new error codes. Some blank outputs that probably fail the structure check today, because the source contains weights or other syntax, will now be reported as missing output. I think that is the more accurate description of what went wrong.

Tests should use a fake backend whose output matches the request in every bound field. They should pin the blank positive text, with both "" and spaces, and the blank source that stays acceptable. On the negative side they should cover `null` and blank with and without translatable text, changed texts of 100 and 101 characters under a limit of 100, and an echoed original above the limit. Each rejection should assert the error code and that both original prompts survive. A mismatched fingerprint should still give `translation_result_identity_mismatch`.

@@ -3,7 +3,8 @@
  * TranslatedPrompt or a PromptFallback that carries the source texts. translate checks a fixed
  * series of gates: prompt parsing, engine presence, backend creation, backend identity, a
  * single-holder Mutex and a timed native call. It then checks the output against the request
- * before accepting it. Every rejection goes through fallback, which filters the diagnostics and
+ * before accepting it: a blank translation counts as missing, and both translated texts must fit
+ * the character limit. Every rejection goes through fallback, which filters the diagnostics and
  * builds the summary. The Mutex is shared across calls on one instance, so a second concurrent
  * call is rejected instead of waiting.
  */
@@ -163,8 +164,8 @@
       is OfflineTranslationBackendResult.Translated -> {
         val output = result.result
         // The output must match this exact request and bundle: same fingerprints, languages and
-        // character limit. Its text must also fit the limit, so a 120-character text fails when
-        // maxOutputChars is 100.
+        // character limit. The positive text must also fit the limit, so a 120-character text fails
+        // when maxOutputChars is 100. The negative text is optional and is measured further down.
         val outputIsBound = output.requestFingerprint == request.cacheKey() &&
             output.bundleFingerprint == engine.bundleIdentity.buildCacheKey() &&
             output.sourceLanguage == request.sourceLanguage &&
@@ -172,27 +173,28 @@
             output.maxOutputChars == request.maxOutputChars &&
             output.translatedText.length <= request.maxOutputChars
         if (!outputIsBound) {
-          fallback(
-            request,
-            tokens,
-            FallbackStatus.INVALID_OUTPUT,
-            "翻译结果未通过格式校验，已保留原始提示词。",
-            stage = "output_validation",
-            errorCode = "translation_result_identity_mismatch",
-          )
+          rejectOutput(request, tokens, "translation_result_identity_mismatch")
         } else {
+          // A blank text is only a valid translation of a blank prompt. Otherwise the backend
+          // returned nothing usable, whatever the structure check would say.
+          if (output.translatedText.isBlank() && request.sourceText.isNotBlank()) {
+            return rejectOutput(request, tokens, "translation_positive_output_missing")
+          }
           val preserved = PromptSyntax.isStructurePreserved(request.sourceText, output.translatedText)
-          // A missing negative translation is accepted only if the negative prompt has nothing
-          // translatable. In that case the original negative prompt is used unchanged.
-          val negativeTranslation = output.translatedNegativePrompt
-            ?: if (PromptSyntax.containsTranslatableText(request.negativePrompt)) {
-              return fallback(
-                request, tokens, FallbackStatus.INVALID_OUTPUT,
-                "翻译结果未通过格式校验，已保留原始提示词。",
-                stage = "output_validation",
-                errorCode = "translation_negative_output_missing",
-              )
-            } else request.negativePrompt
+          // A null or blank negative translation counts as missing. That is accepted only if the
+          // negative prompt has nothing translatable, and then the original is used unchanged.
+          val negativeOutput = output.translatedNegativePrompt?.takeUnless { it.isBlank() }
+          if (negativeOutput == null && PromptSyntax.containsTranslatableText(request.negativePrompt)) {
+            return rejectOutput(request, tokens, "translation_negative_output_missing")
+          }
+          // The limit applies to translated text only. A negative prompt that comes back unchanged
+          // is the user's own input and may be longer.
+          if (negativeOutput != null &&
+              negativeOutput != request.negativePrompt &&
+              negativeOutput.length > request.maxOutputChars) {
+            return rejectOutput(request, tokens, "translation_negative_output_too_long")
+          }
+          val negativeTranslation = negativeOutput ?: request.negativePrompt
           val negativePreserved = PromptSyntax.isStructurePreserved(request.negativePrompt, negativeTranslation)
           if (preserved && negativePreserved) {
             TranslatedPrompt(
@@ -223,6 +225,21 @@
       }
     }
   }
+
+  /**
+   * Rejects a backend output that does not belong to the request, is missing or is too long. Only
+   * the error code tells these cases apart.
+   */
+  private fun rejectOutput(
+    request: OfflinePromptTranslationRequest,
+    tokens: List<*>,
+    errorCode: String,
+  ): PromptFallback = fallback(
+    request, tokens, FallbackStatus.INVALID_OUTPUT,
+    "翻译结果未通过格式校验，已保留原始提示词。",
+    stage = "output_validation",
+    errorCode = errorCode,
+  )
 
   /**
    * Builds a PromptFallback that keeps both original prompts and the protected tokens. It also
